The settings screen gets each change wrong while it is still open. When a preference changes, the current values are read back from the widgets before the widget has taken the new value, so AppSettings briefly holds stale data. The sound and vibrate checkboxes never notify the screen. Choosing another skin and then going back to the original still shows the restart notice and restarts. A stored skin that is no longer installed leaves the skin list with nothing selected. A keyboard type that is not a number crashes the screen.

Each change should be recorded with the value actually being chosen. A restart should happen only when the saved skin differs from the one in use. A missing skin should fall back to an installed one. A keyboard type that is not a number should be refused.

Right now onPreferenceChange starts by calling saveSettings, and saveSettings reads every widget. Android calls the change listener before the preference stores newValue. So at that point the widget being changed still reports its old value, and saveSettings writes that old value into AppSettings. The comment on the summary message says something similar for onCreate: the message is handled after onCreate returns, when the widgets already hold the loaded values. The new value reaches AppSettings only at the next saveSettings call, either in a later change or in onPause.

The skin check suffers most from this. It compares AppSettings.getSkinName() with the new value. Because saveSettings has just copied the old widget value into AppSettings, the check really asks whether the newly chosen skin differs from what the widget showed a moment ago. It does not ask whether the skin differs from the one the input method runs with.

Here is a concrete case. The stored skin is "default". The user picks "dark", and saveSettings writes "default" into AppSettings. "default" differs from "dark", so restartPending becomes true. The user then picks "default" again. Now the widget holds "dark", saveSettings writes "dark", and "dark" differs from "default", so restartPending stays true. On leaving, onPause saves "default", shows the restart toast and sends message 50. That restart is pointless, because the saved skin is the skin already in use. Nothing ever sets the flag back to false except onPause itself.

I want two separate ideas. The first is the value a preference is about to take, and that should go into AppSettings straight from newValue. The second is the skin the input method is running with, and the restart decision belongs in onPause as a plain comparison against it. For the first, I write a per-preference step that switches on which preference changed and casts newValue to the type that preference hands out. CheckBoxPreference gives a Boolean and ListPreference gives a String. I do not know for certain what ColorDialog and SeekBarPreference pass. Those two are applied only when newValue is an Integer. For any other type they are left to the saveSettings call in onPause, which reads the widgets once they settle. That keeps the per-change path from guessing at types it cannot be sure of.

One alternative the code suggests is to keep calling saveSettings but defer it with a posted Runnable, so it runs after the widget stores the value. That would fix the staleness, but it would still give no way to reject a bad value, and it would still leave the skin comparison without a stable reference point. Another option is to keep restartPending and clear it when the user picks a skin equal to the stored one. But "stored" is itself a moving target while the screen is open, so that approach just moves the confusion elsewhere.

For the reference point, I replace the static Boolean restartPending with a static String, runningSkinName. It is recorded only the first time onCreate runs in the process. It stays static for the same reason the flag was static: a second instance of the activity must agree with the first about what is running. onPause compares the saved skin name with it. When they differ, onPause shows R.string.restart_ime, updates runningSkinName to the new name, and sends message 50 with the same one-second delay as before. A repeated pause without a further change therefore does not restart again.

In the example above, runningSkinName is "default". Each change writes the chosen name straight into AppSettings, so after "dark" and then "default" the saved name is "default". onPause finds it equal to runningSkinName and stays quiet. If the user stops at "dark", onPause sees "dark" against "default", shows the toast and schedules message 50. That matches what happens today for a single change.

The keyboard type is parsed with Integer.parseInt today. An entry value that is not a number would throw NumberFormatException out of saveSettings, and so out of the change listener and out of onPause. I move the parsing into a small helper that returns null for a missing or non-numeric value. In the change path a null makes the listener return false, and Android then keeps the old selection. In saveSettings a null simply leaves the keyboard type that AppSettings already holds. This is the only case in which the listener refuses a change. Every other value behaves as before and the listener returns true. For example, the value "2" still becomes 2. A value "x" used to crash the screen; now the change is refused and the list keeps showing its previous type.

The sound and vibrate checkboxes are found in onCreate but never given a change listener. Toggling them does not post the summary message, and AppSettings learns of them only at the next saveSettings call, on another change or in onPause. I register the activity as their listener next to the others, and the per-preference step handles their Boolean values. Registering a listener does not alter what the checkbox persists, so their stored keys keep behaving as they do now.

For the skin list, onCreate fills entries and entry values from SkinManager and then calls setValue with the stored name. If that skin has been removed since, ListPreference shows no selection. saveSettings would then hand AppSettings a value the list cannot represent. I check the stored name against skinPref.getEntryValues(). If it is absent, the first scanned skin is selected and written into AppSettings, so the next save persists something real. When no skin was scanned at all, the stored name is kept as it is, because there is nothing better to choose. I record runningSkinName after this fallback. The screen cannot know which skin the input method picked for a missing name, so opening settings should not by itself trigger the restart notice.

A few other things need attention. The header comment says each change writes every widget through saveSettings, and that restart happens if "a different skin was chosen"; both need rewording to match the new flow. The comment on the static field has to describe what the new field holds. saveSettings itself stays the full copy of the eight widgets that onPause uses before AppSettings.save. It differs only in how it treats a non-numeric keyboard type. The summary handler is still sent an empty message after each accepted change, just as before. It runs after the widget holds the value, so what it displays is unaffected. onDestroy still calls AppSettings.release, and runningSkinName deliberately outlives that because it describes the input method, not the screen.

A test should pin down a few things. Choosing a different skin and then the original again must not send message 50 on pause. A single skin change must send it exactly once, and a second pause without changes must not send it again. A non-numeric keyboard type value must make onPreferenceChange return false and leave AppSettings.getKbTypeInt() untouched. A stored skin name missing from SkinManager's values must select the first value. After a checkbox is toggled, AppSettings must reflect the new state before onPause runs.

@@ -1,10 +1,11 @@
 /*
  * Preference screen that shows and edits the values held in AppSettings. onCreate inflates the
  * preferences, fills the skin list from SkinManager, loads AppSettings, copies its values into the
- * widgets and starts the engine if it is not yet running. Each change writes every widget back
- * through saveSettings and posts a message to SettingsSummaryHandler. onPause saves again and
- * persists; if a different skin was chosen it shows a restart notice and sends message 50 to
- * SkinManager's handler after one second.
+ * widgets and starts the engine if it is not yet running. Each change writes the value being
+ * chosen into AppSettings and posts a message to SettingsSummaryHandler. onPause copies every
+ * widget back through saveSettings and persists; if the saved skin differs from the one the
+ * input method is running with it shows a restart notice and sends message 50 to SkinManager's
+ * handler after one second.
  */
 package com.ixvarex.vivomm;
 
@@ -43,25 +44,89 @@
 
 	/**
 	 * Copies all eight widgets into AppSettings without persisting them; AppSettings.save in
-	 * onPause writes them out. The keyboard type is parsed as an int, so a non-numeric entry value
-	 * would throw NumberFormatException.
+	 * onPause writes them out. A keyboard type that is not a decimal number keeps the value
+	 * AppSettings already holds.
 	 */
 	private void saveSettings() {
 		AppSettings.setSoundEnabled(soundPref.isChecked());
 		AppSettings.setVibrateEnabled(vibratePref.isChecked());
-		AppSettings.setKbTypeInt(Integer.parseInt(keyboardTypePref.getValue()));
+		Integer kbType = parseKbType(keyboardTypePref.getValue());
+		if (kbType != null) {
+			AppSettings.setKbTypeInt(kbType);
+		}
 		AppSettings.setImType(imTypePref.getValue());
 		AppSettings.setKbHeight(keyboardHeightPref.getValue());
 		AppSettings.setHandwriteColor(colorPref.getColor());
 		AppSettings.setHandwriteWidth(widthPref.getValue());
 		AppSettings.setSkinName(skinPref.getValue());
 	}
-	
-	/**
-	 * Static, so a skin change recorded by one instance of this activity is still seen in onPause
-	 * of another.
-	 */
-	private static Boolean restartPending = false;
+
+	/**
+	 * Parses a keyboard type entry value; returns null if it is missing or not a decimal number.
+	 */
+	private static Integer parseKbType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value a preference is about to take into AppSettings. The change listener runs
+	 * before the widget stores newValue, so the widgets still report the old values at that point.
+	 * Color and width values of another type than Integer are left to saveSettings in onPause.
+	 * Returns false for a keyboard type that cannot be parsed, which keeps the old selection.
+	 */
+	private boolean applyValue(Preference preference, Object newValue) {
+		if (preference == soundPref && newValue instanceof Boolean) {
+			AppSettings.setSoundEnabled((Boolean) newValue);
+		} else if (preference == vibratePref && newValue instanceof Boolean) {
+			AppSettings.setVibrateEnabled((Boolean) newValue);
+		} else if (preference == keyboardTypePref) {
+			Integer kbType = parseKbType(newValue instanceof String ? (String) newValue : null);
+			if (kbType == null) {
+				return false;
+			}
+			AppSettings.setKbTypeInt(kbType);
+		} else if (preference == imTypePref && newValue instanceof String) {
+			AppSettings.setImType((String) newValue);
+		} else if (preference == keyboardHeightPref && newValue instanceof String) {
+			AppSettings.setKbHeight((String) newValue);
+		} else if (preference == skinPref && newValue instanceof String) {
+			AppSettings.setSkinName((String) newValue);
+		} else if (preference == colorPref && newValue instanceof Integer) {
+			AppSettings.setHandwriteColor((Integer) newValue);
+		} else if (preference == widthPref && newValue instanceof Integer) {
+			AppSettings.setHandwriteWidth((Integer) newValue);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored skin name if the scanned skins contain it, otherwise the first scanned
+	 * skin. When no skin was scanned the stored name is returned unchanged.
+	 */
+	private static String availableSkin(String stored, CharSequence[] values) {
+		if (values == null || values.length == 0) {
+			return stored;
+		}
+		for (CharSequence value : values) {
+			if (value != null && value.toString().equals(stored)) {
+				return stored;
+			}
+		}
+		return values[0].toString();
+	}
+	
+	/**
+	 * The skin the input method is running with, recorded by the first onCreate. Static, so every
+	 * instance of this activity compares against the same skin in onPause.
+	 */
+	private static String runningSkinName = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +174,8 @@
 		skinPref.setEntries(SkinManager.getSkinNames());
 		skinPref.setEntryValues(SkinManager.getSkinValues());
 
+		this.soundPref.setOnPreferenceChangeListener(this);
+		this.vibratePref.setOnPreferenceChangeListener(this);
 		this.imTypePref.setOnPreferenceChangeListener(this);
 		this.keyboardHeightPref.setOnPreferenceChangeListener(this);
 		this.colorPref.setOnPreferenceChangeListener(this);
@@ -134,7 +201,15 @@
 				AppSettings.getKbHeight()));
 		this.colorPref.setColor(AppSettings.getHandwriteColor());
 		this.widthPref.setValue(AppSettings.getHandwriteWidth());
-		this.skinPref.setValue(AppSettings.getSkinName());
+		// A stored skin that is no longer installed falls back to the first scanned skin.
+		String skin = availableSkin(AppSettings.getSkinName(), skinPref.getEntryValues());
+		if (skin != null && !skin.equals(AppSettings.getSkinName())) {
+			AppSettings.setSkinName(skin);
+		}
+		this.skinPref.setValue(skin);
+		if (runningSkinName == null) {
+			runningSkinName = skin;
+		}
 		
 		RawCache.ensureUserDir();
 
@@ -159,10 +234,12 @@
 		saveSettings();
 		AppSettings.save();
 		
-		if (restartPending) {
+		String savedSkin = AppSettings.getSkinName();
+		if (savedSkin != null && runningSkinName != null
+				&& !savedSkin.equals(runningSkinName)) {
 			Toast.makeText(
 					getApplicationContext(), R.string.restart_ime, Toast.LENGTH_LONG).show();
-			restartPending = false;
+			runningSkinName = savedSkin;
 			Handler handler = SkinManager.handler;
 			handler.sendMessageDelayed(
 					handler.obtainMessage(50), 1000);
@@ -173,11 +250,8 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		saveSettings();
-		
-		if (preference == skinPref && AppSettings.getSkinName().compareTo(
-				(String) newValue) != 0) {
-			restartPending = true;
+		if (!applyValue(preference, newValue)) {
+			return false;
 		}
 		
 		handler.sendMessage(handler.obtainMessage());
